When the toolbar icons cannot be loaded, for example because the browser is started from a folder other than the one holding resources, every navigation button ends up blank. Text labels are off by default, so there is nothing on them but a tooltip and users cannot tell the buttons apart. The same happens if images are switched off. Any button left without a usable icon should show its name as a text label, so the toolbar stays usable. Buttons whose icons load should look exactly as they do now.

The constructor calls setButtonLF on every button first and only then gives each one an icon, built from a path under resources/images. setButtonLF sets label text only when b_toolbartextenabled is true, and that field defaults to false. So in the normal setup the icon is the only thing a button shows. The comment above the icon block already admits the weakness. ImageIcon resolves these paths against the working directory, so the icons only appear when the program runs from the folder that holds resources.

ImageIcon does not throw when the file is missing. It builds an icon whose load status is MediaTracker.ERRORED and whose width and height are -1. setIcon accepts that silently and the button paints nothing. Take the back button started from the wrong folder: it gets new ImageIcon("resources/images/nav/BackBtn.gif"), the status is ERRORED, the text is empty, and the user sees an empty square whose only clue is the tooltip "Click to go back to Previous web page". The same applies to all buttons on navigationbar. If b_toolbarimgenabled were false, the buttons would have no icon at all and would be just as blank.

I want one pass after the buttons are built and added. It should find every button that lacks a usable icon and give it its name as a label. I could replace each of the setIcon calls with a checking helper, but that touches every icon line and still misses the images-disabled case. A single pass over navigationbar.getComponents(), run after add(navigationbar), covers both cases. It also stays correct if someone later adds a button to the bar, and it uses the component name that setButtonLF has already stored.

The check itself is a small helper that decides whether a button's icon is usable. A null icon is not usable. An ImageIcon is usable only when getImageLoadStatus() equals MediaTracker.COMPLETE, which excludes both ERRORED and ABORTED. Any other kind of Icon counts as usable, since nothing in this class sets one and a caller who does presumably knows it paints. When a button fails the check, I also clear its icon with setIcon(null). The broken ImageIcon would otherwise stay behind, and Swing would try to derive a disabled icon from an image that never loaded. A caller would notice one thing: getIcon() on such a button now returns null instead of a broken ImageIcon.

The label must look the same as the one setButtonLF draws when text is enabled: the Dialog font at 12 points, text under the icon and centred. So I move those four lines out of setButtonLF into a helper that both setButtonLF and the fallback call. That way the two paths cannot drift apart. When b_toolbartextenabled is true the label is already there, so the fallback only clears the broken icon and does not set the text a second time.

Several comments become false and need mending. The header says labels are drawn only when b_toolbartextenabled is true. The field's javadoc says that while it is false the buttons get no label text. Both now need the exception for buttons without a loaded icon. The comment about relative paths gets a sentence saying that a failed image leads to a text label further down. The new loop stays in the file's style, so I write java.awt.Component and java.awt.MediaTracker fully qualified, the way the file already writes java.awt.Font and javax.swing.SwingConstants, and no imports change.

Now compare the two runs. Started from the project folder, BackBtn.gif loads with status COMPLETE. The icon is kept, the text stays empty, and the button looks as it does today. Started elsewhere, the status is ERRORED. Today that gives a blank button. With the change the icon becomes null and the text becomes "Back", drawn in Dialog 12. A button such as "Toggle WebTop", whose file is SettingsWebTopBtn.gif, shows "Toggle WebTop" when that file is absent, because the label comes from the component name and not from the file name. The enabled state, tooltips, action commands and button order stay exactly as they are. WebTopFrame goes on telling the buttons apart by action command.

A test should build a ToolbarPanel from a working directory without resources. It should then assert that BackBtn.getText() is "Back" and that BackBtn.getIcon() is null. When run from the project root it should assert that the icon is kept and the text stays empty. The existing tests only look for the panel in the frame and check whether it is showing, and both of those still hold.

@@ -2,7 +2,8 @@
  * Builds the browser's navigation toolbar from a fixed set of buttons, all placed on
  * navigationbar. setButtonLF gives each button its name as component name and action command, and
  * addBtntoBar gives it a tooltip. When images are enabled, each button also gets an icon from a
- * path under resources/images. Labels are drawn only when b_toolbartextenabled is true. The back,
+ * path under resources/images. Labels are drawn when b_toolbartextenabled is true, and on any
+ * button whose icon is missing or did not load, so no button is left blank. The back,
  * forward, site, reload, stop and print buttons start disabled, and addActionListener hooks the
  * buttons up to a WebTopFrame, which can tell them apart by action command.
  */
@@ -18,7 +19,7 @@
 
 public class ToolbarPanel extends JPanel {
 	/**
-	 * Read by setButtonLF; while false, the buttons get no label text.
+	 * Read by setButtonLF; while false, only buttons without a loaded icon get label text.
 	 */
 	boolean b_toolbartextenabled=false;
 	/**
@@ -75,7 +76,8 @@
     	setButtonLF(FullViewBtn,"Full View");
     	
     	// ImageIcon loads these paths relative to the working directory, so the icons show only
-    	// when the program runs from the folder that holds resources.
+    	// when the program runs from the folder that holds resources. A button whose image does
+    	// not load falls back to a text label further down.
     	if (b_toolbarimgenabled) {  	
 	    	BackBtn.setIcon(new ImageIcon("resources/images/nav/BackBtn.gif"));
 	    	FrwdBtn.setIcon(new ImageIcon("resources/images/nav/FrwdBtn.gif"));
@@ -121,6 +123,18 @@
     	addBtntoBar(navigationbar,FullViewBtn,"Click to go to Full View");
     	
     	add(navigationbar);
+    	
+    	// A button whose icon is missing or failed to load would be drawn blank, so it drops the
+    	// broken icon and shows its name as label instead.
+    	for (java.awt.Component c : navigationbar.getComponents()) {
+    		if (c instanceof JButton && !hasLoadedIcon((JButton) c)) {
+    			JButton jb = (JButton) c;
+    			jb.setIcon(null);
+    			if (!b_toolbartextenabled) {
+    				showButtonText(jb,jb.getName());
+    			}
+    		}
+    	}
 	    
 	    // These start disabled, and nothing in this class enables them.
 	    BackBtn.setEnabled(false);
@@ -179,16 +193,35 @@
     }
     
     /**
+     * True when the button has an icon that will paint: an ImageIcon counts only if its image
+     * finished loading.
+     */
+    private boolean hasLoadedIcon(JButton jb) {
+    	javax.swing.Icon icon = jb.getIcon();
+    	if (icon instanceof ImageIcon) {
+    		return ((ImageIcon) icon).getImageLoadStatus() == java.awt.MediaTracker.COMPLETE;
+    	}
+    	return icon != null;
+    }
+    
+    /**
+     * Draws Name as the button's label in the shared toolbar font.
+     */
+    private void showButtonText(JButton jb,String Name) {
+    	jb.setFont(new java.awt.Font("Dialog", Font.PLAIN ,12));
+    	jb.setText(Name);
+    	// Places the label under the icon, centred.
+    	jb.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+    	jb.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+    }
+    
+    /**
      * Applies the shared look to one button: Name becomes its component name and action command,
      * and also its label when b_toolbartextenabled is true.
      */
     public void setButtonLF(JButton jb,String Name) {
     	if (b_toolbartextenabled) {
-    		jb.setFont(new java.awt.Font("Dialog", Font.PLAIN ,12));
-    		jb.setText(Name);
-    		// Places the label under the icon, centred.
-    		jb.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-    		jb.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+    		showButtonText(jb,Name);
     	}
     	
     	jb.setName(Name);
